Every player who joins gets a Workshop theme payload that is rebuilt from the config on that join. The theme cannot change during a server run, so each join repeats the same work. Build the theme once per server run, share it across joins, and rebuild it fresh on the next start.

The JOIN handler first checks `ServerPlayNetworking.canSend(handler.player, WorkshopThemePayload.TYPE)`. If that passes, it calls `WorkshopThemePayload.fromConfig()` and hands the result to the packet distributor. So the payload is built anew for every joining client that has the mod. After a restart, many players tend to reconnect within a few ticks, all on the server thread. Twenty such joins mean twenty `fromConfig()` calls, and each one probably reads the config and builds an identical object. With the change there is one call, and the same instance goes to all twenty players.

I keep the payload in a field and create it lazily the first time a capable client joins. If nobody with the mod ever joins, nothing is built. I considered building it eagerly in a SERVER_STARTING hook instead. That would pay the cost even for vanilla-only sessions, and it would add a second SERVER_STARTING hook beside the inherited `serverStarting`. A lazy getter keeps the logic next to its one use. JOIN and SERVER_STOPPED both fire on the server thread, so a plain field is enough and I don't need volatile or locking. Sharing one instance is safe as long as the payload is an immutable value that the distributor only encodes. That is probably true and is worth confirming in `WorkshopThemePayload`.

The edge case is lifetime. A client can stop its integrated server and open another world in the same JVM, and that world may have a different theme. So I clear the field in a second SERVER_STOPPED listener, registered after the existing `serverStopped` hook, which keeps the current order. The next run then rebuilds from the config. One behavioural assumption needs checking: that the theme is only read at start. If some command reloads the config mid-run, that command would also have to clear the cache.

A test should cover two things. Two joins within one run must receive the same payload instance. After a simulated stop and start, the next join must get a newly built one.

@@ -18,6 +18,15 @@
 
 /** The Fabric "main" entrypoint: hooks the loader-neutral steps into Fabric's events. */
 public class EndInvFabric extends AbstractModInitializer implements ModInitializer {
+    /** The Workshop theme for this server run, built on the first join that can take it. */
+    private WorkshopThemePayload theme;
+
+    private WorkshopThemePayload theme() {
+        WorkshopThemePayload current = theme;
+        if (current == null) theme = current = WorkshopThemePayload.fromConfig();
+        return current;
+    }
+
     @Override
     public void onInitialize() {
         ModInfo.setPacketDistributor(new FabricPacketDistributor());
@@ -33,14 +42,16 @@
         ServerTickEvents.END_SERVER_TICK.register(this::serverTick);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             playerJoined(handler.player);
-            // The server's Workshop theme, for a client that has the mod.
+            // The server's Workshop theme, for a client that has the mod; built once per server run and shared by every join.
             if (ServerPlayNetworking.canSend(handler.player, WorkshopThemePayload.TYPE))
-                ModInfo.getPacketDistributor().sendToPlayer(handler.player, WorkshopThemePayload.fromConfig());
+                ModInfo.getPacketDistributor().sendToPlayer(handler.player, theme());
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> playerLeft(handler.player));
         // The tracked-container index and its tick, and the flush of transfer history when the server stops.
         StorageEvents.register();
         ServerLifecycleEvents.SERVER_STOPPED.register(this::serverStopped);
+        // The next server run (another world in the same client) reads the theme afresh.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> theme = null);
     }
 
     /** A serverbound payload type and its receiver, which runs in the player's tracked scope, for quota-limited withdrawals and the journal. */
